When a player's role data fails to upload, the game is never told. Today the SDK only calls the game's upload callback when the server answers. An I/O error or a missing network connection is written to the debug log and then dropped. A game waiting on that callback can't tell a lost upload from one still in flight, so it can't retry or warn the player. Every upload attempt should end in exactly one callback to the game. Failures should carry a code that differs from the success code 200, plus a short reason.

Upload builds a map of role fields and sends it with okGetFormRequest to the bare server URL. It hands over an anonymous DataCallBack with three branches. Only requestSuccess reaches the game, by calling SDKManager.getCallBackListener().onUploadInformation(200, result). requestFailure and requestNoConnect each run Logger.debug("数据上传" + url) and stop there. The comment above the request says this outright: failure and no-connection just log the URL. The class header comment says the same.

The gap is that the listener only ever hears good news. SDKManager calls Upload(playerBean) on the game's behalf, so the game has no other handle on the request. If the network is down, its callback never fires. A game that shows a spinner or queues a retry until onUploadInformation arrives will wait forever. The fix belongs in this file, because this is the only place that knows how each request ended.

I want every branch to call onUploadInformation, with a code that tells the outcomes apart. The method already takes an int code and a String, so no new listener method is needed. The game's existing handler keeps compiling and keeps getting 200 with the server reply on success. Using the same method keeps the contract small. The cost is that a handler which assumes every call means success now sees failure calls too. That difference is the point of the change, and it is why the codes have to be easy to check.

For the codes I pick -1 for an I/O failure and -2 for no connection. Negative values cannot be confused with an HTTP status the server might one day return through the same method. They also keep the two failure kinds apart: no connection is worth a "check your network" message, while an I/O error is more likely worth a silent retry. I make them public static final constants next to a success constant of 200, so a game can compare against names rather than bare numbers. The success branch then uses that constant too, so the 200 isn't written in two places with nothing tying them together.

I considered adding an overload of Upload that takes its own callback per call. That would need a change in SDKManager, and it would give the game two ways to hear about the same event. Routing everything through the listener the game already registered needs nothing new from the caller.

The three calls go through one small private helper, notifyUpload(code, message). It holds the single SDKManager.getCallBackListener().onUploadInformation call, so the three branches can't drift apart. The debug logging stays as it is in every branch. In the success branch the listener call still comes before the log line, as it does now.

The message needs some care. In requestFailure the IOException's message is the most useful text, but an exception can have a null message, and in principle e itself could be null. In that case I fall back to the url the callback already receives, which is the same text the debug log prints. In requestNoConnect the msg parameter is the natural reason, again falling back to url when it is null. That way the game always gets a non-null string for display or logging.

Take a concrete case. The request fails with an IOException whose message is "timeout". Today the debug log prints "数据上传" followed by the url, and the game gets nothing. After the change the same log line is printed and the game receives onUploadInformation(-1, "timeout"). If instead the device is offline and requestNoConnect runs, the game today again gets nothing. Afterwards it receives onUploadInformation(-2, msg), or -2 with the url if msg is null. A normal success with result "ok" gives onUploadInformation(200, "ok") before and after.

Besides the code, two comments have to change because they become false. The header comment says only Upload passes success onward and otherwise only logs failures. The comment above okGetFormRequest says only success reaches the game. Both now need to say that every outcome reaches onUploadInformation, and which codes mean what. UpMessage's callbacks are untouched. The launch report still ignores failures, and the header keeps saying so. The request itself, its URL and its fields don't change, so nothing the server depends on moves.

A test should stub HttpRequestUtil so it drives each DataCallBack branch, and register a recording listener. It should check that success delivers exactly one call with 200 and the result, and that failure delivers exactly one call with -1 and the exception message. It should cover failure with a null-message exception delivering -1 and the url, and no-connection delivering -2 with msg. No branch should produce two calls.

@@ -1,9 +1,9 @@
 /*
  * Reports game events to the server. UpMessage counts app launches in shared preferences and posts
  * a launch record signed through Token.getNoHeader; Upload sends a player's role data as a GET
- * with action gamerole. Both fire requests through HttpRequestUtil callbacks. Only Upload passes
- * success onward, to the SDK callback listener with code 200; UpMessage ignores failures and
- * Upload only logs them.
+ * with action gamerole. Both fire requests through HttpRequestUtil callbacks. UpMessage ignores
+ * failures. Upload passes every outcome to the SDK callback listener: UPLOAD_CODE_SUCCESS (200)
+ * with the server reply, or UPLOAD_CODE_FAILURE / UPLOAD_CODE_NO_CONNECT with a short reason.
  */
 package com.ixnetia.hjyGameSs.utils;
 
@@ -27,6 +27,19 @@
     static {
         androidId = "null";
     }
+
+    /**
+     * Code passed to onUploadInformation when the role upload reaches the server.
+     */
+    public static final int UPLOAD_CODE_SUCCESS = 200;
+    /**
+     * Code passed when the role upload fails with an I/O error; the message carries the error text.
+     */
+    public static final int UPLOAD_CODE_FAILURE = -1;
+    /**
+     * Code passed when no network connection is available; the message carries the reason.
+     */
+    public static final int UPLOAD_CODE_NO_CONNECT = -2;
 
     public static void UpMessage(Context context, String uid, String GameId,
                                  String ChannelId) {
@@ -122,27 +135,39 @@
          * 上传角色信息
          */
         Logger.debug(params.toString());
-        // The request goes to the bare server URL with no signature. Only success reaches the game
-        // through onUploadInformation; failure and no-connection just log the URL.
+        // The request goes to the bare server URL with no signature. Every outcome reaches the game
+        // through onUploadInformation exactly once: success with UPLOAD_CODE_SUCCESS, failure with
+        // UPLOAD_CODE_FAILURE and no-connection with UPLOAD_CODE_NO_CONNECT.
         HttpRequestUtil.okGetFormRequest(ConfigUtils.getServerUrl(), URLString.GAMEROLE, params, new HttpRequestUtil.DataCallBack() {
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                SDKManager.getCallBackListener().onUploadInformation(200, result);
+                notifyUpload(UPLOAD_CODE_SUCCESS, result);
                 Logger.debug("数据上传成功" + result);
             }
 
             @Override
             public void requestFailure(String url, IOException e) {
                 Logger.debug("数据上传" + url);
+                String reason = (e == null || e.getMessage() == null) ? url : e.getMessage();
+                notifyUpload(UPLOAD_CODE_FAILURE, reason);
             }
 
 
             @Override
             public void requestNoConnect(String url, String msg) {
                 Logger.debug("数据上传" + url);
+                notifyUpload(UPLOAD_CODE_NO_CONNECT, msg == null ? url : msg);
             }
         });
     }
 
+    /**
+     * Hands the outcome of a role upload to the game, so that it can tell a lost upload from one
+     * still in flight. All three request callbacks of Upload end here.
+     */
+    private static void notifyUpload(int code, String message) {
+        SDKManager.getCallBackListener().onUploadInformation(code, message);
+    }
+
 }
